The slide presenter lets bad answers through without complaint, and when it fails, its errors say nothing useful. A choice slide accepts an empty or null selection and moves on with a blank answer. On a text slide, typing something and then clearing the box still allows moving on with an empty answer. A slide without a question type crashes with a bare null-pointer error from the switch. An answer arriving before the slide was started goes out with a half-filled request. Missing input should never be submitted, and misuse should fail with messages that name the slide and the problem.

Today startSlideProcess switches directly on slide.getQuestionType() inside the withView lambda. It raises waitChoice for the three choice types and waitText for "text". onTextChange only ever lowers waitText. onItemSelect fills the request with whatever value it receives, lowers waitChoice, and asks checkFullResponse whether both flags are down. None of these paths checks the answer itself. The flags are the only gate, and they say whether an input event happened, not whether it produced a usable answer.

This lets three bad cases through. First, a choice slide. If the list or the two buttons ever report an empty or null value, onItemSelect stores it as the answer and goNext fires, because waitChoice drops regardless of value. Second, a text slide. After onTextChange("a") lowers waitText, onTextChange("") leaves it down; the existing comment even says so. A Done press that passes the now-empty text then sends an empty answer. Third, a slide whose question type is null. The string switch throws a NullPointerException with no hint of which slide was broken. It also throws only when a view happens to be attached, because the switch sits inside withView.

There is also an ordering hazard. If onItemSelect arrives before startSlideProcess, both flags are still false. checkFullResponse then calls goNext with a request that carries only the id and whatever onItemSelect just set. The fragment probably always starts the slide first, but nothing in the presenter states or checks that. If that order is ever broken, the symptom would be a silently wrong request rather than a clear failure.

I want the presenter to know which kind of slide it is handling, so it can judge an answer against it. I'll keep the question type in a new private field, set in startSlideProcess. The flags alone cannot do this: waitChoice is already false after the first selection, so a second, empty selection could not be told apart from a valid one. With the type stored, onItemSelect can apply the rule that fits the slide. A choice slide must never get an empty answer. A text slide treats an empty answer as no answer yet. Every other type keeps its current behaviour exactly.

For choice slides, an empty value is a programming error in the widget wiring, not user input, so I throw an IllegalArgumentException. Its message names the question type and the slide id, which getId() supplies; the fragment already reads it to build the presenter's request id. For text slides, an empty value is ordinary user behaviour: pressing Done with nothing typed. Throwing there would crash the app on a normal tap. Instead, onItemSelect returns before touching the request. That also stops an empty press from overwriting the question, title and type with the slide's values while nothing moves on. Calling onItemSelect before startSlideProcess becomes an IllegalStateException naming the slide and the value.

The null question type check moves out of the lambda. I read the type once, and reject a null or empty one with an IllegalStateException that names the slide id. Only then do I enter withView and switch on the local value. An empty string used to fall into the default branch silently. It now fails too, since it is as malformed as null. Any other unknown type still shows no input and raises no flag, as the comment above the switch says. I leave that alone because the server may send types this presenter deliberately ignores.

onTextChange gets the matching fix. On a text slide, waitText now follows the box: non-empty text lowers it and empty or null text raises it again. On any other slide the call is ignored, so a stray text event cannot touch the flags. The waitText field comment and the old remark in onTextChange become false, so they are rewritten. The comment in checkFullResponse also changes, because an empty Done press on a text slide now returns early in onItemSelect instead of reaching the flag check.

A helper that recognises the three choice types keeps onItemSelect readable. It lists the same literals the switch uses. I considered reusing the switch by falling through to a shared flag, but a separate static predicate is clearer. It also keeps the switch exactly as it is, apart from the value it switches on.

Two examples. A "choice_2" slide with id 7 receives onItemSelect("", slide). Today the answer becomes "", waitChoice goes false, and goNext fires. After the change, it throws IllegalArgumentException with "Empty answer selected on choice_2 slide 7", and the request is left as it was. A "text" slide receives onTextChange("a"), onTextChange(""), then onItemSelect("", slide). Today waitText stays false and goNext sends an empty answer. After the change, waitText is true again, onItemSelect returns at once, and goNext is not called. Typing "a" again and pressing Done with "a" still calls goNext as before.

Edge cases. A non-empty choice selection behaves exactly as now, including the overwrite of the title on repeated selections. A text watcher firing during showTextBox is harmless, because the field is set before withView runs and waitText is raised right after showTextBox anyway. Unknown types with empty values still reach checkFullResponse unchanged. A second startSlideProcess call replaces the stored type.

Tests should pin down these cases. Choice slides with null or empty values throw and never call goNext. Clearing a text box and pressing Done does not call goNext, while retyping does. A null or empty question type throws with the slide id in the message even with no view attached. onItemSelect before startSlideProcess throws. A normal choice selection still calls goNext with the filled request.

@@ -21,10 +21,15 @@
      */
     private RequestFullBody request;
     /**
-     * Raised only for "text" slides; once lowered it is never raised again.
+     * Raised only for "text" slides; lowered on non-empty text and raised again when the text is
+     * cleared.
      */
     private boolean waitText;
     private boolean waitChoice;
+    /**
+     * Question type of the slide given to startSlideProcess, or null before it has been called.
+     */
+    private String questionType;
 
 
     SlidePresenter(SlideActions.View view, String requestId) {
@@ -35,6 +40,11 @@
 
     @Override
     public void startSlideProcess(Slide slide) {
+        String type = slide.getQuestionType();
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalStateException("Slide " + slide.getId() + " has no question type");
+        }
+        questionType = type;
         withView(view -> {
             String title = slide.getRequestQuestionTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -49,7 +59,7 @@
 
             // "choice_4" and "choice_6" share the list widget. Any other type shows no input and
             // raises neither flag.
-            switch (slide.getQuestionType()) {
+            switch (type) {
                 case "choice_2":
                     view.showTwoButtons();
                     waitChoice = true;
@@ -71,14 +81,29 @@
 
     @Override
     public void onTextChange(String s) {
-        // Deleting the text afterwards does not raise the flag again.
-        if (s != null && s.length() > 0) {
-            waitText = false;
+        if (!"text".equals(questionType)) {
+            return;
         }
+        // Clearing the text raises the flag again, so an emptied box cannot be submitted.
+        waitText = s == null || s.length() == 0;
     }
 
     @Override
     public void onItemSelect(String value, Slide slide) {
+        if (questionType == null) {
+            throw new IllegalStateException("Answer \"" + value + "\" for slide " + slide.getId()
+                    + " received before startSlideProcess");
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (isChoiceType(questionType)) {
+                throw new IllegalArgumentException("Empty answer selected on "
+                        + questionType + " slide " + slide.getId());
+            }
+            if ("text".equals(questionType)) {
+                // An empty text is no answer yet; keep waiting and leave the request untouched.
+                return;
+            }
+        }
         request.setAnswer(value);
         request.setQuestion(slide.getRequestQuestionBody());
         // This overwrites the question title set in startSlideProcess with the slide's main title.
@@ -89,10 +114,14 @@
     }
 
     private void checkFullResponse(Slide slide) {
-        // On a text slide, pressing Done before any non-empty edit leaves waitText true, so
-        // nothing happens. After typing "a", the same press calls goNext.
+        // On a text slide, Done with an empty box returns early in onItemSelect, and a box that
+        // was cleared after typing keeps waitText raised. After typing "a", Done calls goNext.
         if (!waitChoice && !waitText) {
             withView(view -> view.goNext(request, slide));
         }
     }
+
+    private static boolean isChoiceType(String type) {
+        return "choice_2".equals(type) || "choice_4".equals(type) || "choice_6".equals(type);
+    }
 }
